The getDefault factories of Business and its nested classes are long runs of bare nulls. To see which property a value belongs to, you have to count positions against the constructor, and the comments resort to ordinals like "5th" and "exactly twelve nulls". Giving a property a real default, or reordering the constructor, is therefore easy to get wrong without the compiler objecting.

Please make each factory show plainly which value goes to which property, and keep the comments truthful. Every factory must keep returning exactly what it returns today, and callers must not need to change.

The six getDefault factories here all build their object by passing arguments by position. For Business that means 24 arguments over three rows, of which four are nested defaults and twenty are null. Nothing on those rows says which null belongs to which property, so the only way to read them is to count along the constructor's parameter list.

The comments confirm that this is awkward. The one on Business gives Category as 5th, Address as 9th, Operational as 13th and Temp as 24th, and warns that adding or reordering a parameter shifts the arguments silently whenever the types still match. The one on Temp states that there are exactly twelve nulls. Both exist to help somebody count, and both go stale as soon as a parameter is added or moved.

I should be precise about how bad this is today. Because every plain value is null, two neighbouring nulls can trade places without any effect, and a wrong number of arguments does not compile. So the factories return correct objects now. The weakness shows when someone changes them: a non-null value placed one slot off compiles if the neighbour accepts the same type, and the compiler has nothing to complain about.

A concrete case is giving totalEmployee a default of 0. It is the 14th argument, so it is the first of the two nulls after Operational.getDefault() on the second row. If I replace the last null on that row instead, I set the 15th argument, which is totalOutlet. Both are counts and presumably share a type, so the mistake would compile, and a default business would have totalOutlet 0 and totalEmployee null. With the arguments named, I change the line that reads totalEmployee = null, and there is no slot to miscount.

Temp has the same trap. Its arguments come in three rows of four nulls, with isGuest at the end of the second row and isDailyBusinessUpdateSeen at the start of the third. Both look like flags, so a true meant for one could land in the other unnoticed. Once each argument carries its name, the two lines are clearly different and the layout in rows no longer matters.

The fix I choose is to use named arguments in all six factories, one per line, in the order they are passed now. Kotlin supports this directly, and the callers already work that way: the mapper passes category, address, operational and temp by name, and the onboarding view models name what they override in copy. Reordering constructor parameters then leaves the factories correct, because each value is bound to a name. Renaming a parameter makes the factory fail to compile at the line concerned, which is the kind of failure I want.

The obvious alternative is to give every constructor parameter a default of null and reduce each factory to an empty constructor call. It is shorter, but it changes the constructors for everyone. The mapper constructs a complete Business, and today a newly added property forces it to supply a value. With defaults on the parameters, the mapper would keep compiling and quietly leave the new property null. I don't want to lose that check for the sake of tidier factories, so the constructors stay as they are.

I also considered naming only the four nested objects in Business and leaving the nulls in place. That would not help, because the nulls are the part nobody can read. Doing only Business and Temp is tempting too, since Language has just two arguments. However, one file with two conventions invites the next person to copy the wrong one, and converting the small factories costs only a few lines.

The results have to stay identical. Business.getDefault() gives a business whose address is an empty Address, so reading address and then city yields null, both before and after. Likewise category.displayName is a Language whose id and en are both null. The nested calls also remain in the same sequence, Category, Address, Operational and then Temp, because named arguments are evaluated in the order they are written and I keep that order.

Callers should notice nothing. The view models start from Business.getDefault() and override fields such as category and temp through copy, and they do the same with Business.Category.getDefault() and Business.Temp.getDefault(). The factories keep their names, their empty parameter lists and their return types, so those expressions compile as before and start from the same values.

Three comments have to change along with the code, because they describe argument positions. The one on Business should say that the arguments are named and that the four nested objects get their own defaults while the rest are null. The one on Category can drop "the fifth argument" and keep the useful part, which is that displayName is an empty Language and not null. The one on Temp no longer needs a count. It is more useful for it to say that the flags are null too, since an unset flag is not the same as false.

The main risk in the rewrite itself is a slip in the names, and the compiler covers most of it. A misspelt name, a name given twice or a missing argument is an error, provided the parameters have no defaults of their own, and the full positional lists suggest they have none. What it cannot catch is a wrong value, for example a nested object left null where its default belongs. So I check that the four getDefault() calls in Business and the one in Category are still there.

A test should pin down exactly that. It can assert that the category, address, operational and temp of Business.getDefault() equal the defaults of their own classes, that displayName equals Business.Category.Language.getDefault(), and that every remaining property is null. For Temp it is worth asserting that isGuest and isDailyBusinessUpdateSeen are null and not false. Such a test should pass on the present lines as well as the new ones, which is the right check for a rewrite meant to change no result.

@@ -43,14 +43,36 @@
 ) : Serializable {
     companion object {
         /**
-         * Arguments are positional: Category is 5th, Address 9th, Operational 13th and Temp 24th.
-         * Adding or reordering a constructor parameter shifts them silently whenever the types
-         * still match.
+         * Every argument is named, so each value stays with its property when constructor
+         * parameters are reordered. The four nested objects get their own defaults, and all other
+         * properties are null.
          */
         fun getDefault() = Business(
-            null, null, null, null, Category.getDefault(), null, null,
-            null, Address.getDefault(), null, null, null, Operational.getDefault(), null, null,
-            null, null, null, null, null, null, null, null, Temp.getDefault())
+            id = null,
+            businessId = null,
+            ownerId = null,
+            ownerName = null,
+            category = Category.getDefault(),
+            name = null,
+            phone = null,
+            email = null,
+            address = Address.getDefault(),
+            image = null,
+            logo = null,
+            tagLine = null,
+            operational = Operational.getDefault(),
+            totalEmployee = null,
+            totalOutlet = null,
+            year = null,
+            isBnpl = null,
+            profileCompletion = null,
+            deleted = null,
+            createdByDevice = null,
+            modifiedByDevice = null,
+            createdAt = null,
+            lastModifiedAt = null,
+            temp = Temp.getDefault()
+        )
     }
     data class Category(
         val id: Long?,
@@ -66,12 +88,21 @@
     ) {
        companion object {
            /**
-            * The fifth argument fills displayName with an empty Language, so the nested name
-            * fields read as null.
+            * displayName gets an empty Language rather than null, so the nested name fields
+            * read as null.
             */
            fun getDefault() = Category(
-               null, null, null, null, Language.getDefault(),
-               null, null, null, null, null)
+               id = null,
+               categoryId = null,
+               ownerId = null,
+               name = null,
+               displayName = Language.getDefault(),
+               image = null,
+               displayOrder = null,
+               deleted = null,
+               createdAt = null,
+               lastModifiedAt = null
+           )
        }
        data class Language(
            val id: String?,
@@ -79,7 +110,9 @@
        ) {
            companion object {
                fun getDefault() = Language(
-                   null, null)
+                   id = null,
+                   en = null
+               )
            }
        }
     }
@@ -93,7 +126,13 @@
     ) {
         companion object {
             fun getDefault() = Address(
-                null, null, null, null, null, null)
+                name = null,
+                province = null,
+                city = null,
+                district = null,
+                subDistrict = null,
+                postalCode = null
+            )
         }
     }
     data class Operational(
@@ -103,7 +142,10 @@
     ) {
         companion object {
             fun getDefault() = Operational(
-                null, null, null)
+                startHour = null,
+                endHour = null,
+                days = null
+            )
         }
     }
     data class Temp(
@@ -122,12 +164,23 @@
     ) {
         companion object {
             /**
-             * There are exactly twelve nulls, one per Temp property in declaration order.
+             * Every Temp property is null, the flags included, so an unset flag is not the same
+             * as false.
              */
             fun getDefault() = Temp(
-                null, null, null, null,
-                null, null, null, null,
-                null, null, null, null)
+                enableSmsAlerts = null,
+                businessImageUploadPending = null,
+                createdByUser = null,
+                updatedByUser = null,
+                dirty = null,
+                serverSeq = null,
+                enabledPayment = null,
+                isGuest = null,
+                isDailyBusinessUpdateSeen = null,
+                production = null,
+                productBuyer = null,
+                monthlyTurnover = null
+            )
         }
     }
 }
